The music wave always comes out exactly one screen wide, whatever the two durations are. The video duration is stored, but it is only used to skip layout when it is zero. So a track twice as long as the video looks the same as one half as long, and nothing on screen relates a point on the wave to a moment in the music.

The wave should be drawn on a real time scale: one screen width stands for the whole video, and the wave spans the music on that same scale. A long track should be able to scroll horizontally without drawing every off-screen bar, and extreme durations should not produce an unusably wide view. Callers also need a way to turn a position on the wave, such as a scroll offset, into a music time and back.

Equal durations must still give exactly the screen width they give today.

Today updateLayout returns early if either duration is zero. Otherwise it casts the layout params to FrameLayout.LayoutParams, sets lp.width to screenWidth, records that as musicLayoutWidth, records lp.height, builds the levels and invalidates. videoDuration is never read beyond that zero check, and beyond it musicDuration is read only as the seed for the random levels. The width therefore carries no information about either duration. That is the gap: the view behaves like a decoration, even though it is handed both numbers it would need to act as a timeline.

The natural reading of "screen width" here is that the visible strip stands for the video. If I keep that, the music width on the same scale is screenWidth multiplied by musicDuration / videoDuration. The dialog that uses this view passes the same value to both setters. That gives a ratio of exactly 1.0, and screenWidth * 1.0 rounded back to an int is screenWidth, so that caller keeps getting exactly what it gets today. This backward compatibility is the main reason I prefer the ratio over any other scheme, such as a fixed pixels-per-second constant. A fixed constant would change the width for the existing caller and would also ignore the video duration entirely.

I compute the width in a small private helper rather than inline in updateLayout, because it needs clamping. I do the arithmetic in double. musicDuration * screenWidth in long is safe for realistic millisecond durations, but dividing first in integer arithmetic would lose everything below one screen. Doubles avoid both concerns, and the result is bounded before it is cast back.

There are two bounds. The lower bound is one bar slot, BAR_WIDTH + BAR_PADDING, which is 8 px. Otherwise a very short track against a long video would produce a width under 8. generateLevels would then create an empty array, and the view would silently draw nothing, much like the zero-duration case it is supposed to differ from. A duration that is negative while the other is positive, which the setters do not forbid, also lands on this minimum instead of a negative width.

The upper bound is a new constant, MAX_WIDTH_SCREENS, set to ten screen widths. Without a cap, an hour of music over a one-second clip would ask for a view thousands of screens wide, with a level array to match and a layer far beyond what a canvas will draw. Ten screens is generous for picking a section of a song, and a cap keeps the view sane. I take the maximum of screenWidth and the minimum slot before multiplying, so the two bounds cannot cross. For example, a 1080 px screen with 60 s of music over 30 s of video gives 2160 px. With 600 s of music over 30 s, the raw 21600 px is clamped to 10800 px.

Once the width is no longer a fixed screen, the view is meant to live in a horizontal scroll container. A HorizontalScrollView uses FrameLayout.LayoutParams for its child, so the existing cast still holds. Such a container probably measures its child with an UNSPECIFIED width, which is exactly the branch in onMeasure that falls back to musicLayoutWidth. In an ordinary FrameLayout, the explicit lp.width turns into an EXACTLY spec of the same size. Either way the computed width reaches the measured size without touching onMeasure's logic. I only extend its javadoc to say why that UNSPECIFIED branch now matters.

Drawing is the next concern. onDraw currently loops over every level. That was fine at 135 bars for a 1080 px screen, but at ten screens it is 1350 rectangles per frame, most of them off screen while scrolling. I ask the canvas for its clip bounds into a reused Rect field, clipRect, so onDraw allocates nothing. The loop then runs only from clipRect.left / slot to clipRect.right / slot + 1, bounded by zero and by levels.length.

Bar i covers pixels i * slot up to i * slot + BAR_WIDTH. Flooring left / slot can only include one bar too many on the left, never miss one. Adding one to right / slot errs the same way on the right. A negative or partial clip is handled by the max and min. If getClipBounds reports an empty clip, I return early, since nothing would show anyway. With a 2160 px wave scrolled to 500 and a 1080 px window, the clip runs from 500 to 1580. The loop covers bars 62 up to but not including 198, instead of all 270. The bar geometry itself does not change: the height is maxBarHeight times the level, and the bar is centred vertically.

The level generation needs no change. The count is still musicLayoutWidth / 8. Because the Random is seeded with musicDuration, a wider wave extends the same sequence rather than reshuffling it. A relayout with the same durations therefore still gives the identical pattern, which was the point of the seeding.

For the mapping I add two public methods: one from an x position to a music time, and one from a music time to an x position. A caller that shows the wave in a scroll view can then turn its scroll offset into a start time for the audio, and place the view at a saved start time. Both clamp their input to the wave's extent, so an overscrolled offset reads as the start or end of the music rather than a time outside it.

Both methods return 0 until updateLayout has sized the view, in the same spirit as onDraw drawing nothing before levels exist. They round to the nearest unit, using the same unit the caller used for the durations. With musicDuration 60000 and a 2160 px wave, position 1080 maps to 30000 and time 15000 maps back to 540. At the cap, the scale is simply coarser, because the mapping divides by the actual width rather than assuming screenWidth per video duration.

One subtlety is that the setters only store values. A caller could change musicDuration after layout without calling updateLayout again, and the mapping would then mix a new duration with an old width. So I record the duration used for the current layout in a layoutMusicDuration field inside updateLayout, and the mapping uses that. I document on both setters that they take effect at the next updateLayout, and on setVideoDuration that the video duration is the span one screen width stands for.

The class comment at the top currently says updateLayout "widens the view to the screen width". After this change that is false, so I rewrite that sentence to describe the proportional sizing and the scroll-container use. I keep the remarks about the redraw, the empty state and the FrameLayout parent, which are still true. Callers that notice a difference are only those passing unequal durations, whose wave now has a different width. The new methods are purely additive. Nothing about the zero-duration early return, the ClassCastException for a non-FrameLayout parent, or the height handling changes.

A test should pin down several things. Equal durations must give exactly screenWidth. A 2:1 ratio must give double, and a very long track must clamp to ten screens. A tiny ratio must give 8 px and one level. A position-to-time round trip must hold at both ends and in the middle. Out-of-range positions and times must clamp. Both mappings must return 0 before updateLayout. For drawing, a canvas clipped to a window in the middle of a wide wave should receive only the bars in that window.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of fixed-width white bars, centred vertically, whose heights come from pseudo-random
  * levels seeded by the music duration, so the same duration always gives the same pattern. The
- * caller sets both durations and then calls updateLayout. That call widens the view to the screen
- * width, records the width and height, builds the levels and asks for a redraw. onDraw draws
- * nothing until levels exist, and updateLayout needs a FrameLayout parent.
+ * caller sets both durations and then calls updateLayout. That call sizes the view so that one
+ * screen width stands for the video duration and the wave spans the music on the same scale,
+ * records the width and height, builds the levels and asks for a redraw. A wave wider than the
+ * screen is meant to sit in a horizontal scroll container, and positions in it can be converted
+ * to music times and back. onDraw draws nothing until levels exist, and updateLayout needs a
+ * FrameLayout parent.
  */
 package com.galvonor.screenrecorder.view;
 
@@ -32,8 +35,16 @@
 
     private static final float MIN_LEVEL = .25f;
 
+    /**
+     * Upper bound on the wave width, as a multiple of the screen width, so a very long track
+     * against a short video cannot produce a view too wide to draw.
+     */
+    private static final int MAX_WIDTH_SCREENS = 10;
+
     private Paint barPaint = new Paint();
     private Rect barRect = new Rect();
+    private Rect clipRect = new Rect();
+    private long layoutMusicDuration;
     private int maxBarHeight;
     private float[] levels;
     private long musicDuration;
@@ -85,9 +96,12 @@
         }
         // The cast throws ClassCastException unless the parent supplied FrameLayout.LayoutParams.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.width = screenWidth;
+        // The width follows the ratio of music to video duration; equal durations give exactly
+        // the screen width.
+        lp.width = computeLayoutWidth();
         setLayoutParams(lp);
         musicLayoutWidth = lp.width;
+        layoutMusicDuration = musicDuration;
         // lp.height may be a negative constant such as MATCH_PARENT; it is read only when
         // onMeasure gets an UNSPECIFIED height.
         layoutHeight = lp.height;
@@ -97,6 +111,51 @@
 
     public int getMusicLayoutWidth() {
         return musicLayoutWidth;
+    }
+
+    /**
+     * The screen stands for the whole video, so the wave is as wide as the music would be on that
+     * scale: music twice as long as the video gives two screen widths, half as long gives half.
+     * The result is at least one bar slot and at most MAX_WIDTH_SCREENS screen widths.
+     */
+    private int computeLayoutWidth() {
+        double ratio = (double) musicDuration / videoDuration;
+        double width = screenWidth * ratio;
+        int minWidth = BAR_WIDTH + BAR_PADDING;
+        int maxWidth = Math.max(screenWidth, minWidth) * MAX_WIDTH_SCREENS;
+        if (width < minWidth) {
+            return minWidth;
+        }
+        if (width > maxWidth) {
+            return maxWidth;
+        }
+        return (int) Math.round(width);
+    }
+
+    /**
+     * Converts a horizontal position in the wave, such as a scroll offset, into a time in the
+     * music, in the same unit as the durations. Positions outside the wave are clamped to its
+     * ends. Returns 0 until updateLayout has sized the view.
+     */
+    public long getMusicTimeAt(int x) {
+        if (musicLayoutWidth <= 0 || layoutMusicDuration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(x, musicLayoutWidth));
+        return Math.round((double) clamped * layoutMusicDuration / musicLayoutWidth);
+    }
+
+    /**
+     * Converts a time in the music, in the same unit as the durations, into a horizontal position
+     * in the wave. Times outside the music are clamped to its ends. Returns 0 until updateLayout
+     * has sized the view.
+     */
+    public int getPositionAt(long musicTime) {
+        if (musicLayoutWidth <= 0 || layoutMusicDuration <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(musicTime, layoutMusicDuration));
+        return (int) Math.round((double) clamped * musicLayoutWidth / layoutMusicDuration);
     }
 
     @Override
@@ -107,10 +166,19 @@
             return;
         }
 
-        for (int i = 0; i < levels.length; i++) {
+        // A wave wider than the screen usually sits in a scroll container, so only the bars that
+        // fall within the current clip are drawn.
+        if (!canvas.getClipBounds(clipRect)) {
+            return;
+        }
+        int slot = BAR_WIDTH + BAR_PADDING;
+        int first = Math.max(0, clipRect.left / slot);
+        int last = Math.min(levels.length, clipRect.right / slot + 1);
+
+        for (int i = first; i < last; i++) {
             // If maxBarHeight is 120 px and the level is 0.5, the bar is 60 px tall.
             int h = (int) (maxBarHeight * levels[i]);
-            int left = i * (BAR_WIDTH + BAR_PADDING);
+            int left = i * slot;
             // This centres the bar: with a view height of 600 and h = 60, top is 270.
             int top = (getHeight() - h) / 2;
 
@@ -121,7 +189,9 @@
 
     /**
      * EXACTLY and AT_MOST both take the offered size as is; only an UNSPECIFIED spec falls back to
-     * musicLayoutWidth or layoutHeight.
+     * musicLayoutWidth or layoutHeight. A horizontal scroll container usually measures its child
+     * with an UNSPECIFIED width, so there the view takes musicLayoutWidth, which may exceed the
+     * screen.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -161,10 +231,18 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Takes effect at the next updateLayout; the position and time conversions keep using the
+     * duration of the last layout until then.
+     */
     public void setMusicDuration(long musicDuration) {
         this.musicDuration = musicDuration;
     }
 
+    /**
+     * The video duration is the span that one screen width stands for. Takes effect at the next
+     * updateLayout.
+     */
     public void setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
     }
